The single-thumb seek bar breaks on values it should survive. If it is measured no wider than its thumb, or if max is set to zero, the progress arithmetic divides by zero, and the two-decimal rounding then throws, so the screen crashes while drawing or measuring. A progress value above max or below zero, for example a saved distance larger than the bar's range, is placed off the track and shown as-is. The bar should never crash on these inputs. It should keep the thumb and the displayed value within 0..max, and it should ignore a maximum that is not positive.

The bar keeps its state as a pixel offset, mOffsetLow, which is the centre of the thumb. It converts between that offset and a progress value in several places, using mDistance (the measured width minus the thumb width) and max. onMeasure computes the offset as defaultScreenLow / max * mDistance plus half a thumb. onDraw computes progressLow as (mOffsetLow − mThumbWidth / 2) * max / mDistance. ACTION_MOVE writes the same expression back into defaultScreenLow. setProgressLow repeats the onMeasure formula, and getProgressLow repeats the onDraw one after checking that mDistance is not exactly zero. Every path except the ACTION_MOVE write-back rounds through formatDouble, which builds a BigDecimal from the double.

That last detail turns the missing guards into a crash rather than a glitch. Take a bar measured 75 px wide with a 75 px thumb. mDistance is 0 and mOffsetLow is 37. In onDraw, (37 − 37) * max / 0 is a double division, so it gives NaN. new BigDecimal(NaN) throws NumberFormatException, so the view crashes on its first frame. If the width is smaller than the thumb, mDistance goes negative. The offset lands left of where it should, though the value shown is not negative.

max has the same weakness. setMax accepts any int. With max 0 and defaultScreenLow 40, onMeasure evaluates 40 / 0, which is Infinity; times mDistance it is still Infinity, and formatDouble throws. With defaultScreenLow also 0, the result is NaN, which throws too. A negative max would not throw, but it flips the meaning of every offset, and nothing useful can come of it.

The third gap is the progress value itself. setProgressLow is documented as taking 0..max, but nothing enforces that. The filter screen sets max to 100 and then passes a stored distance straight into setProgressLow. The appointment screen does something similar with max 50. With width 300, thumb 75, max 100 and a value of 150, onMeasure places the offset at 150 / 100 × 225 + 37 = 374.5. That is past the 300 px view. The thumb is drawn off the right edge, the filled drawable gets a left bound greater than its right bound, and the label reads 150. A negative value goes off the left edge in the same way.

Dragging cannot produce these states, because ACTION_MOVE already clamps x into the thumb-centre range. So the fix belongs in the conversion between progress and offset, not in the touch code. Since the same two formulas are repeated in five places, I want a single pair of private helpers: one turns a progress into an offset, the other turns an offset into a progress. A third small helper clamps a progress into 0..max, and it maps NaN to 0, because NaN fails every comparison and would otherwise pass through. Each call site then uses the helpers, so the guard cannot be forgotten in one of them.

The helpers handle a non-positive mDistance explicitly. Progress to offset returns half a thumb, the left end, which is also what the current code gives when mDistance is 0. Offset to progress returns 0. I also want onMeasure to store Math.max(0, mScollBarWidth − mThumbWidth), so that a narrow view reads as "no usable track" instead of a negative length. The existing zero check in getProgressLow then covers the narrow case as well, and the field comment on mDistance has to say that it is also 0 when the view is not wider than the thumb.

I considered clamping inside setProgressLow, storing only values within 0..max. The callers argue against that. The appointment screen calls setProgressLow(25) before setMax(50), and other screens may set a value before raising max. If the value were clamped against the old max at call time, a later, larger max could not restore it. So defaultScreenLow keeps what the caller gave, apart from turning NaN into 0, and the clamp is applied whenever the value is turned into an offset or reported. The thumb and label are then always correct for the max in force at that moment.

For setMax, a value of 0 or below cannot describe a range. The least surprising behaviour is to ignore it and keep the previous max. Raising an exception would crash screens that today only crash later, and quietly substituting 1 would be arbitrary. The valid calls with 100 and 50 behave exactly as now, and setMax still neither redraws nor recomputes the offset, as its comment says.

ACTION_MOVE needs one more thought. It writes defaultScreenLow back from the offset so that a later onMeasure keeps the dragged position. When mDistance is 0, the current code stores NaN there, which then poisons the next onMeasure. Writing 0 instead would throw away a value that code set earlier, just because the view was briefly too narrow. So the write-back happens only while mDistance is positive. With no usable track there is nothing meaningful to write back.

In onDraw, progressLow becomes the truncated, rounded result of the offset-to-progress helper. For any offset that touch or a valid setProgressLow can produce, this equals the old expression, so the label and the listener callbacks do not change. getProgressLow uses the same helper after measurement. Before measurement, or with no usable track, it returns the stored value clamped to 0..max and truncated. Previously it returned the stored value truncated without any bound. A caller that asked before layout after passing an out-of-range value would now see the clamped number, which is what the bar will actually show.

Two examples on the same 300 px bar with a 75 px thumb show the difference. With max 100 and setProgressLow(150), the old code places the offset at 374.5 and labels it 150. The new code clamps to 100, places the offset at 225 + 37 = 262 (the right end of the track) and labels it 100. With setProgressLow(40) both versions give an offset of 127 and a label of 40, as the onMeasure comment's example still states. On a 75 px bar the old onDraw throws NumberFormatException. The new one draws the thumb at 37 and labels it 0.

Some things stay as they are. formatDouble is public and static, and it keeps throwing on NaN, since changing its contract is not part of this work. The helpers make sure it is never given NaN or an infinite value. The inverted drawable bounds of a view narrower than its thumb are left alone, because they do not crash and there is no sensible picture to draw anyway. The listener interface, isEdit handling and setProgressHigh are untouched.

A test should pin down several cases. A bar measured at exactly the thumb width, and one narrower than it, must draw without an exception and report 0. setMax(0) and setMax(−5) must leave max unchanged. setProgressLow with a value above max, a negative value and NaN must put the offset at the track end, the track start and the track start respectively. getProgressLow must return max, 0 and 0 for those three values. An in-range value such as 40 on a max of 100 must still yield an offset of 127 at 300 px. Finally, setting 25 before setMax(50) must still show 25 after measuring.

@@ -67,7 +67,8 @@
      */
     private double mOffsetLow = 0; // 低端滑块实时偏移值 距离左侧也是左侧的距离
     /**
-     * Set only in onMeasure and 0 before the first measure, which getProgressLow checks for before
+     * Set only in onMeasure and 0 before the first measure, or when the view is not wider than the
+     * thumb. It is never negative; the conversion helpers and getProgressLow check for 0 before
      * dividing by it.
      */
     private int mDistance = 0;// 有效进度条长度， 去除了两边的高端滑块的宽度
@@ -154,12 +155,14 @@
         mScollBarWidth = this.measureWidth(widthMeasureSpec);
 
         mOffsetLow = mThumbWidth / 2;
-        mDistance = mScollBarWidth - mThumbWidth;
+        // A view no wider than the thumb has no usable track; keep mDistance at 0 instead of
+        // letting it go negative.
+        mDistance = Math.max(0, mScollBarWidth - mThumbWidth);
 
         // Example: width 300 px and thumb 75 px give mDistance 225. With defaultScreenLow 40 and
         // max 100 this is 40 / 100 × 225 = 90, plus 75 / 2 = 37 (integer division), so the offset
-        // is 127.
-        mOffsetLow = (formatDouble(defaultScreenLow / max * mDistance) + mThumbWidth / 2);
+        // is 127. A stored value outside 0..max is clamped to the nearest track end.
+        mOffsetLow = progressToOffset(defaultScreenLow);
 
         setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop);
     }
@@ -230,7 +233,7 @@
 
 
         // 当前选中数值
-        progressLow = (int) formatDouble((mOffsetLow - mThumbWidth / 2) * max / mDistance);//当前滑块的进度值 = 当前滑块的进度条长度/总进度条长度 * 总进度值
+        progressLow = (int) formatDouble(offsetToProgress(mOffsetLow));//当前滑块的进度值 = 当前滑块的进度条长度/总进度条长度 * 总进度值
         // 绘制文字
         canvas.drawText(""+progressLow, (int)mOffsetLow, 40, text_Paint);
         canvas.drawLine(0, 60, mScollBarWidth, 60, linePaint);
@@ -295,8 +298,11 @@
                     mOffsetLow = formatDouble(event.getX());
                 }
                 // Writing the value back means a later onMeasure, for example after a size change,
-                // puts the thumb where it was dragged rather than where code last set it.
-                defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * max / mDistance;
+                // puts the thumb where it was dragged rather than where code last set it. Without a
+                // usable track there is no position to write back, so the stored value is kept.
+                if (mDistance > 0) {
+                    defaultScreenLow = offsetToProgress(mOffsetLow);
+                }
              }
 
             refresh();
@@ -345,10 +351,49 @@
     }
 
     /**
+     * 将进度值限制在0~max之间，NaN视为0
+     */
+    private double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * 将进度值换算为滑块中心的偏移值
+     * Without a usable track (mDistance 0) the thumb sits at the left end.
+     */
+    private double progressToOffset(double progress) {
+        if (mDistance <= 0) {
+            return mThumbWidth / 2;
+        }
+        return formatDouble(clampProgress(progress) / max * mDistance) + mThumbWidth / 2;
+    }
+
+    /**
+     * 将滑块中心的偏移值换算为进度值，结果在0~max之间
+     * Without a usable track (mDistance 0) the progress is 0.
+     */
+    private double offsetToProgress(double offset) {
+        if (mDistance <= 0) {
+            return 0;
+        }
+        return clampProgress((offset - mThumbWidth / 2) * max / mDistance);
+    }
+
+    /**
      * Neither redraws nor recomputes the offset. Set it before setProgressLow so the offset uses
-     * the new max, or let the next onMeasure apply it.
+     * the new max, or let the next onMeasure apply it. Values of 0 or below cannot describe a
+     * range and are ignored, keeping the previous max.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
         this.max = max;
     }
 
@@ -361,10 +406,14 @@
     public void setProgressLow(double progressLow) {
         // Before the first measure mDistance is 0, so the offset is half a thumb. onMeasure later
         // recomputes it from defaultScreenLow. Setting isEdit keeps the listener silent until the
-        // next ACTION_DOWN.
+        // next ACTION_DOWN. The value is stored as given (NaN becomes 0) so a later setMax can
+        // still take it, but the thumb is placed with it clamped to 0..max.
+        if (Double.isNaN(progressLow)) {
+            progressLow = 0;
+        }
         this.defaultScreenLow = progressLow;
 
-        mOffsetLow = (formatDouble(defaultScreenLow / max * mDistance) + mThumbWidth / 2);
+        mOffsetLow = progressToOffset(defaultScreenLow);
         isEdit = true;
         refresh();
 
@@ -386,12 +435,12 @@
     }
 
     public int getProgressLow() {
-        // Before measurement it returns the stored value truncated. After that it uses the same
-        // formula as onDraw.
+        // Before measurement, or without a usable track, it returns the stored value clamped to
+        // 0..max and truncated. After that it uses the same formula as onDraw.
         if (mDistance == 0) {
-            return (int) defaultScreenLow;
-        }
-        return (int) formatDouble((mOffsetLow - mThumbWidth / 2) * max / mDistance);
+            return (int) clampProgress(defaultScreenLow);
+        }
+        return (int) formatDouble(offsetToProgress(mOffsetLow));
     }
 
     /**
